Releasing the drag-top content only looks at the sign of the vertical velocity. A release with no velocity at all, such as a slow drag that stops barely below the top, always springs fully open. A slight upward drift at the very end of a long downward drag snaps the content shut. The result feels arbitrary. Real flings should still follow their direction. Slow or stationary releases should settle at whichever end the content is nearer to, so the layout goes where the user visibly left it. Taps and the existing "already past the open offset" case must behave as they do now.

Today `onViewReleased` picks the settle target with one test. If `yvel >= 0`, or `topOffset` is already greater than `lastTopOffset`, the target is `lastTopOffset` plus the top padding. Otherwise it is the top padding. Then, if `moveCount` or `topOffset` is non-zero, it calls `settleCapturedViewAt` and `postInvalidate`, and it always re-applies `setState(dragLayout.state)`. The weakness is that any velocity counts as intent. ViewDragHelper reports a velocity of zero or nearly zero for slow drags, and the sign of a tiny velocity carries no meaning.

Take padding 0 and `lastTopOffset` 600. A user drags the content down to 100 and lets go without flinging, so `yvel` is 0. The `yvel >= 0` branch wins and the content animates all the way to 600. Now take a drag down to 500 with a last small wobble upward, say `yvel` of -5. The else branch wins and the content animates back to 0, even though it was left five sixths of the way open. Both results contradict where the user put the content.

The layout already has what a better decision needs. `topOffset` is kept current by `onViewPositionChanged`. The clamp in `clampViewPositionVertical` bounds it between `getPaddingTop()` and `lastTopOffset`. The helper itself exposes `getMinVelocity()`, the speed below which it does not treat motion as a fling. So the decision becomes three steps. First, an offset already past `lastTopOffset` still settles open, exactly as now. Second, a velocity above the minimum settles open, and one below its negative settles closed. Third, anything slower settles to the nearer end, measured against a point partway along the clamp range. I keep that fraction in one constant set to one half, so the threshold is `paddingTop + round((lastTopOffset - paddingTop) * 0.5)`, which is 300 in the example.

I could hard-code a pixel velocity threshold in the callback, but it would ignore screen density. The helper's own minimum already accounts for density and matches how it recognises flings elsewhere. I could also keep the sign test and only add the midpoint for exactly zero velocity. That still leaves the -5 wobble case wrong, so the velocity has to be compared against a magnitude.

One case the midpoint does not settle is a release exactly on the threshold with no fling. The old code leaned open for zero velocity. I keep that lean, unless the content was last moving upward. To know that, the callback records the most recent non-zero `dy` seen in `onViewPositionChanged`. `onViewPositionChanged` also fires during the settle animation and would leave a stale direction behind. So `onViewDragStateChanged` clears the recorded value whenever the helper returns to `ViewDragHelper.STATE_IDLE`, and every new drag starts without history.

The decision moves into its own private method that returns the target top, and `onViewReleased` just calls it. The guard that skips the settle when `moveCount` and `topOffset` are both zero stays untouched, so a plain tap still does not animate. `setState` is still re-applied after every release. The open target remains `lastTopOffset` plus padding and the closed target remains the top padding, so only the choice between them changes, not the positions. The comment above the old branch describes the sign rule, which will no longer be true, so it gets replaced with one that describes the new rule. The new method documents the thresholds.

With the new rule, the two earlier examples come out differently. The release at 100 with `yvel` 0 is below the minimum velocity and under 300, so it settles at 0. The release at 500 with `yvel` -5 is also below the minimum and above 300, so it settles at 600. A real fling, say -2000 from 500, still settles at 0, and 2000 from 100 still settles at 600, the same as before. A release at exactly 300 after a downward drag settles at 600, and after an upward drag it settles at 0.

For edge cases, a `lastTopOffset` at or below the padding makes the clamp range empty. `topOffset` then sits at `lastTopOffset`, the threshold lands at or above it, and when `lastTopOffset` is below the padding the result is the closed target, which differs from the old open result for zero velocity. A negative `lastDy` only matters at the exact threshold, so a stale value could at worst flip that single tie, and the idle reset prevents even that across separate gestures.

A test should pin down several things. Slow releases on either side of the midpoint settle to the nearer end. Flings beyond `getMinVelocity()` in either direction follow their direction regardless of position. A release with `topOffset` past `lastTopOffset` still opens. The tie at the midpoint follows the last drag direction, and after the helper goes idle it defaults to open. A release with `moveCount` and `topOffset` both zero still triggers no settle.

@@ -12,6 +12,13 @@
 final class DragCallback extends ViewDragHelper.Callback {
 
     final MiaoShaDragTopLayout dragLayout;
+
+    // Fraction of the drag range the content must pass, when released without a fling, to settle
+    // open rather than closed.
+    private static final float OPEN_THRESHOLD = 0.5f;
+
+    // Last non-zero vertical movement of the captured view, used to break a tie at the threshold.
+    private int lastDy;
 
     DragCallback(MiaoShaDragTopLayout dragLayout) {
         this.dragLayout = dragLayout;
@@ -32,6 +39,9 @@
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
+        if (dy != 0) {
+            lastDy = dy;
+        }
         dragLayout.topOffset = top;
         // Reaching the very top re-applies the current state.
         if (top == 0) {
@@ -61,14 +71,9 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int top;
-        // A downward or zero velocity, or an offset already past lastTopOffset, settles open at
-        // lastTopOffset plus padding; an upward fling settles at the top padding.
-        if (yvel >= 0 || dragLayout.topOffset > dragLayout.lastTopOffset) {
-            top = dragLayout.lastTopOffset + dragLayout.getPaddingTop();
-        } else {
-            top = dragLayout.getPaddingTop();
-        }
+        // Where the content settles depends on the fling speed and, for a slow release, on how far
+        // it was dragged.
+        int top = computeSettleTop(yvel);
         // A settle starts only if the view moved or is off zero, so a plain tap does not animate.
         if (dragLayout.moveCount != 0 || dragLayout.topOffset != 0) {
             dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -78,8 +83,44 @@
         dragLayout.setState(dragLayout.state);
     }
 
+    /**
+     * Chooses where released content settles: open at lastTopOffset plus padding, or closed at the
+     * top padding. An offset already past lastTopOffset settles open. A fling faster than the
+     * helper's minimum velocity follows its direction. A slower release settles to the nearer end,
+     * measured against OPEN_THRESHOLD of the drag range; an exact tie follows the last drag
+     * direction and otherwise opens.
+     */
+    private int computeSettleTop(float yvel) {
+        int closedTop = dragLayout.getPaddingTop();
+        int openTop = dragLayout.lastTopOffset + closedTop;
+        if (dragLayout.topOffset > dragLayout.lastTopOffset) {
+            return openTop;
+        }
+        float minVelocity = dragLayout.dragHelper.getMinVelocity();
+        if (yvel > minVelocity) {
+            return openTop;
+        }
+        if (yvel < -minVelocity) {
+            return closedTop;
+        }
+        // With padding 0 and lastTopOffset 600 the threshold is 300.
+        int threshold = closedTop
+                + Math.round((dragLayout.lastTopOffset - closedTop) * OPEN_THRESHOLD);
+        if (dragLayout.topOffset > threshold) {
+            return openTop;
+        }
+        if (dragLayout.topOffset < threshold) {
+            return closedTop;
+        }
+        return lastDy < 0 ? closedTop : openTop;
+    }
+
     @Override
     public final void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        // A finished drag or settle forgets its direction so the next release starts clean.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            lastDy = 0;
+        }
     }
 }
